The in-app tests check the Authorization header only on the configuration request and on the first message poll. Nothing checks which credentials the later polls use, or the "displayed" mark sent after a message shows. A message shown under a Basic configuration could be marked displayed with the wrong header and the tests would still pass. Cover both, for both authorization types.

Today `basicAuthorizationSendsTheSessionId` sets `authorizationType` to "Basic" and starts a session with "sale". It then checks two requests only. The configuration request carries "Bearer local-user-1", since the type is not known before the configuration arrives. The first `/v4/inapp/messages` poll carries "Basic dXNlci0xOg==". Every poll after the first goes unchecked, and the test never shows a message, so the `POST /v4/inapp/messages/sale/displayed` request is never looked at. `shownMessageIsReportedMarkedDisplayedAndNotShownAgain` does wait for that POST, but only asserts that it is not null and ignores its headers. The "displayed" mark is the one write the SDK makes in this flow. If it fell back to the bearer token, or lost the header after the first poll, no test would catch it.

I want a small helper next to the Basic test that collects the distinct Authorization headers the backend saw for one method and path, joined with ", ". A single assertEquals against one header value then proves that every matching request used exactly that header. If a later poll switched credentials, the joined string would read "Basic dXNlci0xOg==, Bearer local-user-1" and the assertion would fail with a readable message. Checking `get(0)` only, as the current code does, cannot see that. I could loop over `requests(...)` in each test instead, but the helper keeps both tests to one line each. Joining into a string avoids a list literal. The existing `get(0)` assertion stays.

In the Basic test, after the existing checks, I fire "screen_load", wait for the first dialog and dismiss it, as the other tests do. I then await the displayed POST with the same 20 s timeout they use, assert it is not null, and assert its header is "Basic dXNlci0xOg==". The polls are checked once right after start and again after the display, so polls that happen while the dialog shows are covered too.

In the shown-message test, the displayed request is kept in a local variable instead of being passed straight into assertNotNull, so its header can be checked for "Bearer local-user-1". After the next poll I add a check that all message polls carried that same bearer header. The removed assertNotNull comes back on the variable, so no check is dropped.

On edge cases, the config request is left out of the joined check on purpose, because under Basic it legitimately differs. The first message poll already comes after the configuration is in, and the existing `get(0)` Basic assertion relies on that, so the joined value should never pick up a stray bearer entry from start-up polling. The displayed POST happens on the SDK's own thread after dismissal. Awaiting it with `awaitRequest` before reading the header avoids a race.

@@ -170,9 +170,12 @@
         start("sale", "welcome");
         fire("screen_load");
         awaitDialog(1).dismiss();
-        assertNotNull(app.server.awaitRequest("POST", "/v4/inapp/messages/sale/displayed", 20_000));
+        BackendServer.Request displayed = app.server.awaitRequest("POST", "/v4/inapp/messages/sale/displayed", 20_000);
+        assertNotNull(displayed);
+        assertEquals("Bearer local-user-1", displayed.header("Authorization"));
         int polls = requests("GET", "/v4/inapp/messages").size();
         await(() -> requests("GET", "/v4/inapp/messages").size() > polls);
+        assertEquals("Bearer local-user-1", authorizations("GET", "/v4/inapp/messages"));
         await(() -> reports("in_app_displayed").size() == 1);
         List<String> reports = reports("in_app_");
         assertTrue(reports.get(0).contains("in_app_triggered") && reports.get(0).contains("campaign=sale"));
@@ -233,6 +236,21 @@
         start("sale");
         assertEquals("Bearer local-user-1", app.server.awaitRequest("GET", "/v4/inapp/config/", 0).header("Authorization"));
         assertEquals("Basic dXNlci0xOg==", requests("GET", "/v4/inapp/messages").get(0).header("Authorization"));
+        assertEquals("Basic dXNlci0xOg==", authorizations("GET", "/v4/inapp/messages"));
+
+        // The displayed mark goes out with the session's authorization too, and later polls keep it.
+        fire("screen_load");
+        awaitDialog(1).dismiss();
+        BackendServer.Request displayed = app.server.awaitRequest("POST", "/v4/inapp/messages/sale/displayed", 20_000);
+        assertNotNull(displayed);
+        assertEquals("Basic dXNlci0xOg==", displayed.header("Authorization"));
+        assertEquals("Basic dXNlci0xOg==", authorizations("GET", "/v4/inapp/messages"));
+    }
+
+    /** The distinct Authorization headers the backend saw on these requests, in order of first use, joined. */
+    private String authorizations(String method, String path) {
+        return requests(method, path).stream().map(r -> r.header("Authorization")).distinct()
+                .collect(Collectors.joining(", "));
     }
 
     /** The test configuration (polling every second) that start() gives the backend. */
